A single unreadable entry in the payment history response can wipe the user's saved history and break the screen. The stored history is deleted before the entries are converted. If any entry has a field that cannot be converted, such as a bad date or movement number, the callback stops partway: nothing is stored, the progress dialog stays open, and the error escapes the network callback. Convert every entry before anything is replaced, and leave out the ones that cannot be read. Keep the existing history when no entry is usable.

Today the success branch of the payment history callback checks the error field first, then whether the result list is empty. Only when both checks pass does it enter the final else. There it calls paymentHistoryItemBusiness.deleteAll() as its very first step. After that it loops over response.body().result, builds a PaymentHistoryItem for each entry and appends it to a list. Only after the loop does it hand the list to insertList together with the fragment. The comment above deleteAll promises that a failed or empty fetch does not clear the saved history, and for those two cases that is true.

The gap is a third case: a fetch that reaches the else branch but cannot be converted. Each entry goes through two DateFormatterUtil.getDateFromString calls and a Long.valueOf on movimentacao. The movimentacao field is probably a string in the response model, given the null check and the conversion. A value that does not parse then throws NumberFormatException. Whether getDateFromString throws on a malformed date or returns something still has to be checked, but a throwing helper is at least plausible. A null element inside the result list would also throw as soon as its fields are read.

When any of these throws, the order of operations does the damage. deleteAll has already run, so the saved history is gone. The loop is abandoned, insertList never runs, and nothing replaces it. The exception propagates out of onResponse, which Retrofit calls on the main thread. The try/catch in request_call does not help, because it only covers building and enqueuing the call, as its own comment says. dismissProgressDialog at the end of onResponse is skipped too, so a progress dialog, if one was given, stays on screen. Most likely the app crashes outright.

Take a concrete response with two entries. The first has movimentacao "15" and well-formed dates. The second has movimentacao "15a". Under the current lines, deleteAll empties the table. The first item is built and added. Long.valueOf("15a") then throws. The user ends up with no stored history and an uncaught exception on the main thread. Under the new lines, both entries are attempted before anything is touched. The first converts, the second is caught, logged and skipped. The list then holds one item, so deleteAll and insertList run with that one entry, and the dialog is dismissed as usual.

A second example is a response where every entry is malformed. Today that also deletes everything and throws. With the change the converted list comes back empty. The callback then shows response.body().message in a toast, exactly as it already does for an empty result list, and it does not call deleteAll. The saved history stays as it was.

The fix has two parts. First, conversion happens completely before any storage call. Second, each entry is converted on its own, so one failure does not take the others down. I move the per-entry construction into a private helper that returns a PaymentHistoryItem. I move the loop into a second helper that wraps each conversion in a catch of RuntimeException, counts and logs the skips, and returns the list. The else branch then only decides: an empty list means the toast, anything else means deleteAll followed by insertList. deleteAll stays inside the else branch, now behind a non-empty converted list instead of a non-empty raw list.

I consider an all-or-nothing rule, where one bad entry keeps the whole old history and stores nothing new. It is stricter, but a single permanently malformed record on the server would then freeze the user's history forever, and every refresh would silently show stale data. Skipping the bad entry and storing the rest matches what the screen is for. It keeps the list as current as the server allows.

Another option the code suggests is to wrap the whole body of onResponse in a try/catch. That would stop the crash and could still reach dismissProgressDialog. But deleteAll would already have run, so the wipe remains. A third option is only to move deleteAll below the loop. That protects the stored data, but one bad entry would still throw out of the callback and leave the dialog up. Per-entry conversion with the delete after it fixes both problems at once.

I catch RuntimeException rather than a narrower type. I cannot be sure what getDateFromString throws, and a null element gives a NullPointerException. All of these are unchecked, and none should abort the whole refresh. Checked exceptions cannot arise from these expressions, or the current code would not compile without handling them.

The logging uses a class-level TAG with Log.w, once per skipped entry with the throwable attached and once with the overall count. That keeps skips visible during development without bothering the user with a toast for a partial success. The existing Log.d call in onFailure keeps its own tag. It belongs to a different path and I leave it alone.

The null defaults carry over unchanged into the single-entry helper. A null url still becomes an empty string and a null movimentacao still becomes -1, and the dates still use the yyyy-MM-dd pattern. The comment that described them moves with the code. If getDateFromString returns null for a bad date instead of throwing, such an entry is still stored with a null date, as it is now. That behaviour is outside this task and stays as it was.

Some comments become false and need mending. The comment above deleteAll now says it runs only once at least one entry has been converted. The file header says that the readable entries replace the stored history and that entries which cannot be converted are skipped. The comment about error and empty-list handling stays accurate, so it stays. So does the one about dismissProgressDialog running after all three status branches, which is now actually true in the conversion-failure case.

Callers are unaffected. MainActivity and PaymentHistoryFragment both construct the request with a fragment and rely on the constructor chain, and none of the constructors or request_call change. The two helpers are private. The cast of getFragment() to PaymentHistoryFragment and the arguments passed to insertList stay the same. A response where every entry is well formed takes the same steps as before, with deleteAll simply moved after the loop.

A test should pin down three cases using a mocked PaymentHistoryItemBusiness. With all entries valid, deleteAll and insertList each run once and the list holds every entry. With one malformed entry among valid ones, insertList receives only the valid ones and no exception escapes onResponse. With every entry malformed, neither deleteAll nor insertList runs and the server message is shown. Each case should also confirm that dismissProgressDialog is reached.

@@ -1,9 +1,10 @@
 /*
- * Fetches the payment history and, when the server returns at least one entry, replaces the
- * locally stored history with it. request_call builds an authenticated service from the
- * MainActivity token and company code and enqueues the call. The asynchronous callback then either
- * turns each result into a PaymentHistoryItem and passes the list, with the
- * PaymentHistoryFragment, to the business layer, or reports the problem in a toast or dialog.
+ * Fetches the payment history and, when the server returns at least one entry that can be read,
+ * replaces the locally stored history with the readable entries. request_call builds an
+ * authenticated service from the MainActivity token and company code and enqueues the call. The
+ * asynchronous callback then either converts the results into PaymentHistoryItems, skipping any
+ * entry whose fields cannot be converted, and passes the list, with the PaymentHistoryFragment, to
+ * the business layer, or reports the problem in a toast or dialog.
  */
 package br.com.taltenia.gbapp.client.GetPaymentHistory;
 
@@ -35,6 +36,8 @@
 import retrofit2.Response;
 
 public class GetPaymentHistory extends CustomRequest{
+    private static final String TAG = "GetPaymentHistory";
+
     public GetPaymentHistory(Fragment fragment, MaterialDialog materialDialog) {
         super(fragment,materialDialog);
     }
@@ -75,31 +78,22 @@
                         }else if(response.body().result.size() < 1){
                             Toast.makeText(getContext(), response.body().message, Toast.LENGTH_SHORT).show();
                         }else{
-                            // deleteAll is called only here, once the response is known to hold
-                            // entries, so a failed or empty fetch does not clear the saved
-                            // history.
-                            paymentHistoryItemBusiness.deleteAll();
-                            PaymentHistoryItem paymentHistoryItem;
+                            // Every entry is converted before anything is stored, so an entry that
+                            // cannot be read is skipped instead of aborting the callback after the
+                            // saved history has already been cleared.
+                            List<PaymentHistoryItem> paymentHistoryItemList = toPaymentHistoryItemList(response.body().result);
 
-                            List<PaymentHistoryItem> paymentHistoryItemList = new ArrayList<>();
-
-                            for (GetPaymentHistoryResponse.PaymentHistoryItem paymentHistoryItemResponse: response.body().result){
-                                // Both dates are parsed with the yyyy-MM-dd pattern. A null url
-                                // becomes an empty string and a null movimentacao becomes -1, so
-                                // neither reaches the model as null.
-                                paymentHistoryItem = new PaymentHistoryItem(
-                                        paymentHistoryItemResponse.codigo
-                                        ,paymentHistoryItemResponse.descricao
-                                        ,DateFormatterUtil.getDateFromString(paymentHistoryItemResponse.data, "yyyy-MM-dd")
-                                        ,DateFormatterUtil.getDateFromString(paymentHistoryItemResponse.data_final, "yyyy-MM-dd")
-                                        , paymentHistoryItemResponse.status
-                                        , paymentHistoryItemResponse.url == null ? "" : paymentHistoryItemResponse.url
-                                        , paymentHistoryItemResponse.movimentacao == null ? -1 : Long.valueOf(paymentHistoryItemResponse.movimentacao)
-                                );
-
-                                paymentHistoryItemList.add(paymentHistoryItem);
+                            if(paymentHistoryItemList.isEmpty()){
+                                // No entry could be converted: show the server message as for an
+                                // empty list and leave the stored history as it was.
+                                Toast.makeText(getContext(), response.body().message, Toast.LENGTH_SHORT).show();
+                            }else{
+                                // deleteAll is called only here, once at least one entry has been
+                                // converted, so a failed, empty or unreadable fetch does not clear
+                                // the saved history.
+                                paymentHistoryItemBusiness.deleteAll();
+                                paymentHistoryItemBusiness.insertList(paymentHistoryItemList,(PaymentHistoryFragment) getFragment());
                             }
-                            paymentHistoryItemBusiness.insertList(paymentHistoryItemList,(PaymentHistoryFragment) getFragment());
                         }
 
                     } else if(response.code() == 401){
@@ -137,4 +131,46 @@
         }
     }
 
+    /**
+     * Converts the entries returned by the server into PaymentHistoryItems. An entry whose fields
+     * cannot be converted is logged and left out, so one malformed entry does not prevent the
+     * others from being stored.
+     */
+    private List<PaymentHistoryItem> toPaymentHistoryItemList(List<GetPaymentHistoryResponse.PaymentHistoryItem> paymentHistoryItemResponseList) {
+        List<PaymentHistoryItem> paymentHistoryItemList = new ArrayList<>();
+        int skipped = 0;
+
+        for (GetPaymentHistoryResponse.PaymentHistoryItem paymentHistoryItemResponse: paymentHistoryItemResponseList){
+            try {
+                paymentHistoryItemList.add(toPaymentHistoryItem(paymentHistoryItemResponse));
+            } catch (RuntimeException e) {
+                skipped++;
+                Log.w(TAG, "Skipping payment history entry that could not be converted", e);
+            }
+        }
+
+        if(skipped > 0){
+            Log.w(TAG, skipped + " of " + paymentHistoryItemResponseList.size() + " payment history entries were skipped");
+        }
+
+        return paymentHistoryItemList;
+    }
+
+    /**
+     * Converts one server entry. Both dates are parsed with the yyyy-MM-dd pattern. A null url
+     * becomes an empty string and a null movimentacao becomes -1, so neither reaches the model as
+     * null. Any exception raised while converting is left to the caller.
+     */
+    private PaymentHistoryItem toPaymentHistoryItem(GetPaymentHistoryResponse.PaymentHistoryItem paymentHistoryItemResponse) {
+        return new PaymentHistoryItem(
+                paymentHistoryItemResponse.codigo
+                ,paymentHistoryItemResponse.descricao
+                ,DateFormatterUtil.getDateFromString(paymentHistoryItemResponse.data, "yyyy-MM-dd")
+                ,DateFormatterUtil.getDateFromString(paymentHistoryItemResponse.data_final, "yyyy-MM-dd")
+                , paymentHistoryItemResponse.status
+                , paymentHistoryItemResponse.url == null ? "" : paymentHistoryItemResponse.url
+                , paymentHistoryItemResponse.movimentacao == null ? -1 : Long.valueOf(paymentHistoryItemResponse.movimentacao)
+        );
+    }
+
 }
